Payment results can reach the wrong caller. Every order or payment result goes to whichever callback was stored last, so if a second request begins while an earlier order is still unpaid, the first order's outcome is reported to the second caller and the first hears nothing. Even a request turned away for empty fields takes over the callback. Once a caller has been told its order number, later results that carry that number should reach that same caller, and a turned-away request should leave earlier callers alone. Results reported without an order number should still go to the latest accepted request.

The manager holds a single mPlaceOrderCallback, and payOrderSuccessCallback and paySuccessCallback both forward to it without looking at the order they are given. The order number travels as an argument, gets passed on to the caller, and plays no part in deciding who that caller is. That is the root of the problem: the information needed to route correctly is already in hand and goes unused.

Take two callers. Caller A makes a request, is told through orderResultSuccess that its order is "A1", and has not paid yet. Caller B then makes a valid request, which overwrites mPlaceOrderCallback. When paySuccessCallback(3, "A1") arrives, the present line calls payResultSuccess(3, "A1") on B. B is handed an order it never placed, and A, which may be waiting to credit an item, gets nothing.

The second route to the same fault is in getPayGame. Both overloads assign mPlaceOrderCallback before checking that price, role id, role name, server id and server name are non-empty. If B's bean has an empty role_id, no payment screen opens for B, yet B's callback has already displaced A's. The comment there even says so. Since a rejected request can never produce a result of its own, there is no reason for it to own the slot.

For the second part I simply move the assignment inside the branch that launches PayActivity, in both overloads. I considered also calling the rejected caller's callback with an error, but that would be a new result that callers do not receive today, and it is a separate question from who owns the results. The rejected request stays log-only; all that changes is that it no longer disturbs anybody else.

For the first part I tie an order number to a callback at the moment the order is reported as placed. payOrderSuccessCallback is the natural point, because it is the first forwarder that sees the number, and the callback it notifies is by definition the one that has been told about the order. From then on paySuccessCallback looks up the order and falls back to mPlaceOrderCallback if the number is unknown. In the example above, "A1" maps to A, so payResultSuccess(3, "A1") goes to A even though B is now the latest.

An alternative is to carry the callback, or some request token, through the intent to PayActivity and back. A callback cannot sensibly be put in an intent, and a token would mean changing the signatures used by PayActivity, PayCodeActivity and the Huabei and NowPay helpers. Those callers already pass the order number on success, so keying on it needs nothing from them and every forwarder keeps its signature.

Errors are less uniform. payErrorCallback takes only a text, so there is nothing to route by, and it keeps going to the latest accepted request. queryOrderStatus is different: it knows orderId when the answer comes back, so its two error reports can use the lookup directly rather than going through payErrorCallback. With the same A and B, a failed query for "A1" carrying a message currently calls payResultError on B; with the lookup it calls it on A. The texts stay as they are, and a failure without a message still reports nothing.

I do the lookup when the query answers, not when it starts. An order left over from an earlier run of the app would have no entry in the map, and a caller might register while the query is in flight. Capturing the callback at the start could then yield null and swallow a result that is delivered today. Resolving at the end keeps that fallback intact, and for a tracked order both moments normally give the same answer anyway.

The same order may be reported as placed more than once, since both PayActivity and PayCodeActivity call payOrderSuccessCallback. The first binding has to win: if a repeat report for "A1" came after B's request and overwrote the entry, the original fault would return. So an existing entry is returned untouched. An empty order number identifies nothing, and binding it would trap every later empty number on the first caller, so I leave it unbound and it resolves to the latest caller as before.

The map must not grow without limit, because a callback often holds on to an Activity and many orders are never paid. Dropping the entry on success looks tempting, but a second success report for the same order would then fall through to the latest caller, and success is reported from several places. I prefer to keep entries and cap them at eight, discarding the one bound first. A discarded order merely falls back to the latest callback, which is exactly today's behaviour. The two helpers are synchronized, as I do not want to rely on which thread the network layer answers on; the callbacks themselves run outside the lock.

One gap remains. If B's request is accepted before A's order number comes back, the report that "A1" is placed still goes to B and binds there, as no earlier link between A and "A1" exists. Closing it would require identifying the request through the payment screen, which is a larger change. The promise here is therefore narrower: whoever is told about an order hears its later results that carry the number.

A test should accept a request from A, report "A1" as placed, accept one from B, and then assert that paySuccessCallback for "A1" reaches only A while one for an untracked number reaches B. It should repeat a placed report for "A1" after B's request and check that A still gets it. It should also send a request with an empty role_id from B, through each overload, and check that a following payErrorCallback still arrives at A. Finally, binding a ninth order should send the first one back to the latest callback.

@@ -1,9 +1,11 @@
 /*
  * Gates game payment requests behind a permission flag, opens PayActivity with the order details,
- * and passes the payment results back to one stored callback. onPayInit must be called with 1
+ * and passes the payment results back to the caller's callback. onPayInit must be called with 1
  * before getPayGame. Otherwise a toast is shown and nothing starts. Each accepted getPayGame call
- * replaces the stored callback, so results for earlier requests reach the latest caller.
- * queryOrderStatus posts an order number and maps the returned status onto the same callback.
+ * replaces the latest callback. Once an order is reported as placed, its number is tied to the
+ * callback that was told, and later results carrying that number go there. Results without a
+ * known order number go to the latest callback.
+ * queryOrderStatus posts an order number and maps the returned status onto that order's callback.
  */
 package com.galravex.pay
 
@@ -25,10 +27,20 @@
 
 object GMPayManager {
     /**
-     * Shared by all four forwarding methods below. It stays null until a getPayGame call passes
-     * the permission check, so forwarding before then does nothing.
+     * Callback of the latest accepted request. It receives every result that cannot be matched to
+     * a tracked order. It stays null until a getPayGame call passes the permission and field
+     * checks, so forwarding before then does nothing.
      */
     private var mPlaceOrderCallback: IPaySuccessCallback? = null
+    /**
+     * Order number to the callback that was told about the order, oldest first. Read and written
+     * only through callbackFor and bindOrder.
+     */
+    private val mOrderCallbacks = LinkedHashMap<String, IPaySuccessCallback>()
+    /**
+     * Unpaid orders may never get a result, so only this many orders keep their callback.
+     */
+    private const val MAX_TRACKED_ORDERS = 8
     private const val TAG = "GMPAY"
     /**
      * Only the value 1 enables payments. The default of 0 blocks both getPayGame overloads.
@@ -41,12 +53,12 @@
             GMToastUtils.show(context.getString(ProxyUtils.getString(context, "xqhy_pay_no_payment_permission")))
             return
         }
-        // The callback is stored before the fields are checked, so a request with missing fields
-        // still replaces the previous caller's callback.
-        mPlaceOrderCallback = callback
         // Price, role id, role name, server id and server name must all be non-empty. If any is
         // empty, the failure is only logged and the callback is never invoked.
         if (payBean.price.isNotEmpty() && payBean.role_id.isNotEmpty() && payBean.role_name.isNotEmpty() && payBean.server_id.isNotEmpty() && payBean.server_name.isNotEmpty()) {
+            // Stored only for a request that really starts, so a rejected one does not take over
+            // the results of the previous caller.
+            mPlaceOrderCallback = callback
             val intent = Intent(context, PayActivity::class.java)
             intent.putExtra("payBean", payBean)
             context.startActivity(intent)
@@ -61,8 +73,8 @@
             GMToastUtils.show(context.getString(ProxyUtils.getString(context, "xqhy_pay_no_payment_permission")))
             return
         }
-        mPlaceOrderCallback = callback
         if (payBean.price.isNotEmpty() && payBean.role_id.isNotEmpty() && payBean.role_name.isNotEmpty() && payBean.server_id.isNotEmpty() && payBean.server_name.isNotEmpty()) {
+            mPlaceOrderCallback = callback
             val intent = Intent(context, PayActivity::class.java)
             intent.putExtra("payBean", payBean)
             // The extra map is sent as a single JSON string under "customParam". It is not sent as
@@ -91,13 +103,41 @@
 
     /**
      * The argument order here is order then payType, the reverse of paySuccessCallback.
+     * The callback told here also receives the later results of this order.
      */
     fun payOrderSuccessCallback(order: String, payType: Int) {
-        mPlaceOrderCallback?.orderResultSuccess(order, payType)
+        bindOrder(order)?.orderResultSuccess(order, payType)
     }
 
     fun paySuccessCallback(payType: Int, order: String) {
-        mPlaceOrderCallback?.payResultSuccess(payType, order)
+        callbackFor(order)?.payResultSuccess(payType, order)
+    }
+
+    /**
+     * Returns the callback tied to the order, or the latest one if the order is not tracked.
+     */
+    @Synchronized
+    private fun callbackFor(order: String): IPaySuccessCallback? {
+        return mOrderCallbacks[order] ?: mPlaceOrderCallback
+    }
+
+    /**
+     * Ties the order to the latest callback and returns the callback that owns the order.
+     * An order may be reported as placed more than once, and the first owner is kept.
+     */
+    @Synchronized
+    private fun bindOrder(order: String): IPaySuccessCallback? {
+        // An empty number identifies no order, so it is never tied to a caller.
+        if (order.isEmpty()) {
+            return mPlaceOrderCallback
+        }
+        mOrderCallbacks[order]?.let { return it }
+        val callback = mPlaceOrderCallback ?: return null
+        if (mOrderCallbacks.size >= MAX_TRACKED_ORDERS) {
+            mOrderCallbacks.remove(mOrderCallbacks.keys.first())
+        }
+        mOrderCallbacks[order] = callback
+        return callback
     }
 
     /**
@@ -112,7 +152,7 @@
                 override fun onRequestDefeat(data: ResponseBean<*>?) {
                     Log.d(TAG, "Order interface query failed")
                     // A failure that carries no message reports nothing to the callback.
-                    data?.msg?.let { payErrorCallback(it) }
+                    data?.msg?.let { callbackFor(orderId)?.payResultError(it) }
                 }
 
                 override fun onRequestSuccess(data: ResponseBean<PayResponseBean>?) {
@@ -128,7 +168,7 @@
 
                             // The failure text is the SDK's own string resource, not the server's
                             // message.
-                            payErrorCallback(SDKContextHolder.getContext().getString(ProxyUtils.getString(SDKContextHolder.getContext(), "xqhy_pay_fail")))
+                            callbackFor(orderId)?.payResultError(SDKContextHolder.getContext().getString(ProxyUtils.getString(SDKContextHolder.getContext(), "xqhy_pay_fail")))
                         Log.d(TAG, "query pay  fail$orderId")
                     }
                 }
